Streams that start each access unit with an access unit delimiter are recorded badly. Every frame, including the IDR frames, is marked as a non-key frame, and the SPS and PPS are never captured for the MP4 header. Such streams should be classified and converted correctly.

writeQueue decides the frame type from the first NAL header only: `bytes[startIndex + 4] & 0x1f` must be 5, 6, 7 or 8 for a key frame. Some encoders open every access unit with a delimiter of type 9. For those, the flag is always 9, so every buffer goes through getPFrame and gets type 1. getPFrame does rewrite every start code into a length, so the sample bytes themselves are fine. However, it never stores SPS or PPS, which leaves them null for setSPSandPPS. No sample is recorded as a sync sample either.

The classification should look past the delimiter. The delimiter carries no picture, and the NAL that follows it says what the access unit really is. OWSPUtil.getNalLen, given the header index, returns the length up to the next start code, so `startIndex + 4 + getNalLen(...)` lands on that next start code. Its header byte then gives the real flag.

getOneFrame also has to accept type 9. Today it breaks out of its loop on any unknown type, so a delimiter at the front would stop the rewrite before SPS, PPS and IDR are reached. I add a branch that rewrites the delimiter's start code into its length like the other branches do, and I update the method comment to list it. Treating type 9 as a key type in its own right would be wrong, because P frames also carry delimiters.

Take an example buffer of `00 00 00 01 09 F0 00 00 00 01 67 ...`. Today the flag is 9, so the frame gets type 1 and SPS stays null. With the change, getNalLen(bytes, 4) is 2, the next start code is at 6, and `0x67 & 0x1f` is 7, so the frame gets type 0. getOneFrame then rewrites the delimiter to `00 00 00 02`, moves on to the SPS, and stores it.

If the delimiter is the last unit, getNalLen runs to the end of the array. The `next + 4 < bytes.length` check then fails, the flag stays 9, and the buffer goes through getPFrame as before. Buffers without a delimiter behave exactly as they do now. A test should cover three cases: delimiter-led IDR units get type 0 with SPS and PPS captured, delimiter-led P units keep type 1, and every start code comes out length-prefixed.

@@ -62,7 +62,15 @@
         }
         // The low five bits of the first NAL header give the unit type. SEI, SPS and PPS count as
         // key frames along with IDR, so an access unit that opens with parameter sets gets type 0.
+        // An access unit delimiter (type 9) carries no picture, so the unit is classified by the
+        // NAL that follows it, when there is one.
         int  flag = bytes[startIndex + 4] & 0x1f;
+        if (flag == 9) {
+            int next = startIndex + 4 + OWSPUtil.getNalLen(bytes, startIndex + 4);
+            if (next + 4 < bytes.length) {
+                flag = bytes[next + 4] & 0x1f;
+            }
+        }
         boolean bIsKeyFrame = flag == 5 | flag == 6 | flag == 7 | flag == 8;
         if (bIsKeyFrame) {
             frame.type = 0;
@@ -148,8 +156,8 @@
         return FrameSizelist.size();
     }
     /**
-     * Starting at the start code at iInc, replaces the start code of each SEI, SPS, PPS, IDR or P
-     * unit with that unit's length, big-endian, and keeps copies of SPS and PPS without the
+     * Starting at the start code at iInc, replaces the start code of each AUD, SEI, SPS, PPS, IDR or
+     * P unit with that unit's length, big-endian, and keeps copies of SPS and PPS without the
      * prefix. Any other type stops the rewrite and leaves later start codes as they are.
      */
     public byte[] getOneFrame(byte[] frameSource, int iInc ,int length){
@@ -157,7 +165,14 @@
         int currentIndex = nInc;
         while (nInc + 4 < length){
             int naluhead = frameSource[nInc + 4] & 0x1F;
-            if (naluhead == 6){ //SEI
+            if (naluhead == 9){ //AUD
+                int iAUDLen = OWSPUtil.getNalLen(frameSource, nInc + 4);
+                byte[] b= OWSPUtil.BigEndian(iAUDLen);
+                for(int i = 0; i < 4; i++){
+                    frameSource[nInc + i] = b[i];
+                }
+                nInc += iAUDLen + 4;
+            } else if (naluhead == 6){ //SEI
                 // The length runs from the NAL header byte to the next start code, or to the array
                 // end; adding 4 moves nInc onto that next start code.
                 int iSEILen = OWSPUtil.getNalLen(frameSource, nInc+4);
